With auto-next turned on, a download run moves to the following recording every time one finishes, and it ends by itself only when no further name can be formed or a download fails for good. A caller who wants just the next few recordings has no clean way to say so, and asking for a stop once the last wanted one succeeds still lets the run enter the one after it. Let callers cap how many recordings a run finishes, after which the normal end of download is reported. Callers who set no cap must see no difference.

The decision to move on sits in the branch that handles a finished object. It tells the state listener about the success, then tests only mAutoDownloadNext. If that is true, it asks gainNextObjectName for a name and, for any non-null answer, calls downloading again. Nothing there knows how many objects the run has already finished, so at this point the run is open-ended: either the caller takes one object with auto-next off, or everything that follows with it on.

The nearest thing a caller has today is stopDownload, called from onDownloadSuccess after the last wanted recording. That does not give a clean ending. The method only clears the flag, and its own comment says the worker stops after its current chunk or before its next retry. The auto-next branch does not look at the flag before calling downloading, so the run still enters the following object, and the data listener probably receives a chunk of a recording nobody asked for before the end is reported.

I could make that branch respect the continue flag instead, but that changes what a stop means for existing code and still leaves every caller counting successes for itself. An end name is another possibility, yet a name that is mistyped or lies before the starting object would never match, and the run would silently be unbounded again. A count has no such trap, and it fits the place where the decision is made, because each arrival there is exactly one finished object. So I add setMaxObjectCount, a setter beside stopDownload, and keep the constructor as it is.

The check belongs after the success callback. mFinishedObjectCount goes up by one, and the auto-next branch is taken only when isObjectLimitReached is false. Otherwise control falls into the else branch that already serves runs without auto-next, which calls invokeDownloadOver. That reuses the existing end report, and because gainNextObjectName is not called, mObjectName still holds the recording that was just finished. Checking after the callback also lets a listener set or lower the cap from inside onDownloadSuccess and have it count straight away.

Take auto-next on and a cap of 2. Under the present lines, the first finished object leads to the second, the second leads to the third, and so on for as long as names and downloads succeed. Under the new lines, the first finish makes the count 1, 1 >= 2 is false, and the second object starts. The second finish makes the count 2, the limit is reached, and the end is reported without touching a third. With the default of 0, the test on maxObjectCount > 0 fails at once, so the branch is taken exactly when mAutoDownloadNext is true, as now.

Zero and negative values both mean no limit, which spares the setter an exception and makes it easy to lift a cap again. A cap of 1 with auto-next on acts like auto-next off. With auto-next off the cap has no effect, since the condition is already false. If the cap is lowered below the number already finished, the >= comparison still ends the run at the next finished object.

The two fields have different needs. The cap can be written from any thread while the worker reads it, so it is volatile, and the helper copies it into a local so both halves of the test see the same value. The counter is touched only on the worker. It is set to zero at the start of the runnable in startDownload, so a second start does not inherit a used-up cap. Overlapping runs would share the counter, and I leave that alone.

CloudRecordPlayback builds the helper, sets its data and error callbacks and starts it, so it keeps the unlimited default. A test should pin down three things: a cap of 2 gives two success callbacks followed by one end marker, no cap carries on past two, and a fresh start after a capped run counts from zero again.

@@ -85,6 +85,15 @@
     private int mOffset;
     private String mHostName, mBucketName, mObjectName, mUuid;
     private boolean mAutoDownloadNext = false;
+    /**
+     * How many objects one auto-next run may finish, with 0 or less meaning no limit. Volatile
+     * because callers may set it while the worker thread is downloading.
+     */
+    private volatile int mMaxObjectCount = 0;
+    /**
+     * Objects finished since the current run started; only the worker thread touches it.
+     */
+    private int mFinishedObjectCount = 0;
     private CloudRecordStorageType mCloudType;
     private Context mContext;
     private OnDownloadDatasListener mDownloadDatasListener;
@@ -129,6 +138,9 @@
 
             @Override
             public void run() {
+                // Every run counts its finished objects from zero, so a limit used up by an
+                // earlier run does not end this one early.
+                mFinishedObjectCount = 0;
                 initOssClient();
                 downloading();
             }
@@ -203,7 +215,10 @@
                         if (mDownloadStateListener != null) {
                             mDownloadStateListener.onDownloadSuccess(mObjectName);
                         }
-                        if (mAutoDownloadNext) {
+                        // Counted after the callback, so a limit set from onDownloadSuccess
+                        // already applies to the object that was just finished.
+                        mFinishedObjectCount++;
+                        if (mAutoDownloadNext && !isObjectLimitReached()) {
                             // With auto-next set, a null name from gainNextObjectName ends the
                             // run.
                             mObjectName = gainNextObjectName();
@@ -214,6 +229,8 @@
                                 DanaLog.d(TAG, "invokeDownloadOver");
                             }
                         } else {
+                            // Auto-next is off or the object limit is reached; mObjectName still
+                            // names the finished object.
                             invokeDownloadOver();
                             DanaLog.d(TAG, "invokeDownloadOver");
                         }
@@ -556,6 +573,23 @@
     }
 
     /**
+     * Limits how many objects one auto-next run finishes before it reports the end; 0 or less means
+     * no limit, which is the default. It may be changed during a run and is checked each time an
+     * object is finished. Without auto-next it has no effect.
+     */
+    public void setMaxObjectCount(int maxObjectCount) {
+        this.mMaxObjectCount = maxObjectCount;
+    }
+
+    /**
+     * For a limit of 2 this is false after the first finished object and true after the second.
+     */
+    private boolean isObjectLimitReached() {
+        int maxObjectCount = mMaxObjectCount;
+        return maxObjectCount > 0 && mFinishedObjectCount >= maxObjectCount;
+    }
+
+    /**
      * Only clears the flag; the worker stops after its current chunk or before its next retry and
      * then reports the end.
      */
